When the server answers with a body that cannot be read, or the topic list handed to the truth screen is malformed, the screen breaks instead of recovering. A bad page of topics throws before the pending load is ended, a bad answer body loses the success message for something already published, and a reply with no usable result is ignored without a word. Unreadable data should be treated as a failure the user can see and get past: the usual error toast, the title restored, and the same page still due. A confirmed publish must still finish normally.

The failure handling on this screen covers replies that arrive intact and say no, but not replies that arrive damaged. In onDataUpdated the outer text, the answer body and the page of topics each go straight through JSON.parseObject or JSON.parseArray, and the topic list in onCreate does too. None of these calls is guarded, so whatever the parser throws leaves the method at that point and the recovery code further down never runs.

The page branch is where this hurts most. loadingTruths is set back to false only at the very end of that branch, after the parse, the append and the title handling. If the parse throws, the flag stays true. The flag probably exists to keep a second request from starting, so even if something above this method swallowed the exception, the screen would be left waiting for a page that has already come and gone.

There is also a null case that looks handled and is not. The branch tests temps == null, but only after truths.addAll(temps) has run, and addAll on an ArrayList throws a NullPointerException for a null argument. So the null half of that test can never help. Whatever I do about malformed text has to decide about null before the append, not after it.

Take a successful page reply whose datas is the text "busy", with three topics loaded, truthIndex at 2 and truthPage at 2. Today parseArray throws because the text does not start a list, the flag stays true and no message is shown. With the new lines the parse yields null, the append is skipped, showCustomToast runs, the title goes back to the current topic, the flag is false and truthPage is still 2. If datas is the four letters "null", today the parser returns null and addAll throws; afterwards it takes exactly the same path as "busy".

Publishing needs a different answer, because by then the server has already said yes. With metos "answer" and datas "busy", the present code throws before showToast(R.string.published_success) and finish(), so the user is never told that the answer went out and may well send it twice. The existing comment already says the toast and finish happen even when the data is empty or "[]", and an unreadable body belongs in that same group. I skip the broadcast and keep the success message.

I considered broadcasting an Answer built only from the local text when the body cannot be read. The code fills in content, counters, user and topic itself, but it starts from the returned data, which probably holds the identifier that receivers rely on. An Answer without that is riskier for whoever listens than no broadcast at all, and no broadcast is what the empty body gives today.

The third gap is a null Result. The two branches after the parse both require result != null, so a null falls between them and nothing happens: no toast, and no end to a pending load. I make that the final else. There is no metos to say which request failed, so it shows the general toast and ends the page load only if loadingTruths is set, the same rule the unsuccessful reply and onDataError follow. How much bad outer text gets as far as this depends on isSuccessResponse, which still has to be checked, but the branch is right whichever way that turns out.

The simplest alternative is a single try around the whole body of onDataUpdated. I don't want it, because one catch could not tell a bad page from a bad publish body, and those need opposite outcomes. It would also hide genuine mistakes in the view code. Small parsing methods that return null keep the guard on the parser alone. They catch Exception rather than only the parser's own type, since converting a field to its target type can probably fail in other ways too, and null is the right result for all of them.

Ending a load is currently spelled out several times: clear the flag, then show the current topic or the load-failed text. I need that sequence for the unreadable page and for the null result as well, so I give it one method and let the existing failure paths use it. On the success path it also runs last. There it only sets the title that the branch has just chosen, or the load-failed text when an empty page leaves no topic at all, which is what the old size check did.

Some behaviour stays put on purpose. A page that parses to an empty list is still a valid page, so truthPage advances as before. An empty datas still restores the title without a toast, and so does a page reply whose success value is false. The comment on truthPage says the number grows after every reply that carries data, which is too broad once unreadable data is handled, so its wording has to change.

For onCreate, a malformed list leaves truths null, and the check right below already copes with that by leaving currentTruth alone. The screen then behaves as if no list had been passed. I know that a delayed runnable calls loadTruthPage(1), and that is probably what fills the screen when there is no topic, so I show no toast there: the user has not asked for anything yet.

Tests should feed onDataUpdated a page whose datas is "busy" and one whose datas is "null", then check for the toast, the restored title, a cleared flag and an unchanged truthPage. They should also check that an empty list still advances the page. A publish reply with the same two bodies must show the success text and finish without a broadcast, while a readable body still sends one. Last, starting the screen with a malformed topic list must get through onCreate.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Next server page to request; it starts at 2 and grows by one after each page reply that
-	 * carries data.
+	 * carries a readable list.
 	 */
 	private int truthPage = 2;
 
@@ -148,7 +148,8 @@
 		String truthJSON = getIntent().getStringExtra("truth");
 		String truthID = getIntent().getStringExtra("truth_id");
 		if(!TextUtils.isEmpty(truthJSON)){
-			truths = JSON.parseArray(truthJSON, Truth.class);
+			// An unreadable list leaves truths null, as if none had been passed.
+			truths = parseTruths(truthJSON);
 			if (truths != null && truths.size() > 0) {
 				currentTruth = truths.get(0);
 				// Moves the topic with the given id to the front so truthIndex 0 points at it; for
@@ -354,23 +355,21 @@
 			if (!CommonHelper.getInstance().isSuccessResponse(json)) {
 				showCustomToast();
 				if (loadingTruths) {
-					loadingTruths = false;
-					if (currentTruth != null) {
-						titleView.setText(currentTruth.getTitle());
-					} else {
-						titleView.setText(R.string.hot_truth_load_fail);
-					}
+					endTruthLoading();
 				}
 			} else {
-				Result result = JSON.parseObject(json, Result.class);
+				Result result = parseReply(json, Result.class);
 				if (result != null && result.getSuccess()) {
 					// A successful publish builds a local Answer from the returned data. It fills
 					// in the typed text, zero counters, the user and the topic, and broadcasts it
 					// as JSON under "published_success". The toast and finish happen even when the
-					// data is empty or "[]".
+					// data is empty, "[]" or unreadable.
 					if (!TextUtils.isEmpty(result.getMetos()) && result.getMetos().equals("answer")) {
+						Answer answer = null;
 						if (!TextUtils.isEmpty(result.getDatas()) && !result.getDatas().equals("[]")) {
-							Answer answer = JSON.parseObject(result.getDatas(), Answer.class);
+							answer = parseReply(result.getDatas(), Answer.class);
+						}
+						if (answer != null) {
 							answer.setAns_content(contentEdit.getText().toString().trim());
 							answer.setC_nums(0);
 							answer.setZ_nums(0);
@@ -389,12 +388,12 @@
 						finish();
 					} else if (!TextUtils.isEmpty(result.getMetos()) && result.getMetos().equals("truths_page")) {
 						//刷新火热他说
-						if (!TextUtils.isEmpty(result.getDatas())) {
+						List<Truth> temps = parseTruths(result.getDatas());
+						if (temps != null) {
 							// The new page is appended and the next topic is shown. Example: 3
 							// topics at truthIndex 2 plus a page of 2 gives size 5, so truths[3]
 							// is shown and the index becomes 3. With an empty page, 3 < 3 fails,
 							// truths[0] is shown and truthIndex ends at 1.
-							List<Truth> temps = JSON.parseArray(result.getDatas(), Truth.class);
 							if (truths == null) {
 								truths = new ArrayList<Truth>();
 							}
@@ -409,34 +408,25 @@
 								titleView.setText(currentTruth.getTitle());
 								truthIndex++;
 							}
-							if (temps == null || temps.size() == 0) {
-								if (currentTruth != null) {
-									titleView.setText(currentTruth.getTitle());
-								} else {
-									titleView.setText(R.string.hot_truth_load_fail);
-								}
-							}
 							// The page number advances even when the page held no topics.
 							truthPage++;
-						} else {
-							if (currentTruth != null) {
-								titleView.setText(currentTruth.getTitle());
-							} else {
-								titleView.setText(R.string.hot_truth_load_fail);
-							}
+						} else if (!TextUtils.isEmpty(result.getDatas())) {
+							// An unreadable page is reported and does not advance the page number.
+							showCustomToast();
 						}
-						loadingTruths = false;
+						endTruthLoading();
 					}
 				} else if (result != null && !result.getSuccess()) {
 					if (!TextUtils.isEmpty(result.getMetos()) && result.getMetos().equals("answer")) {
 						showToast(R.string.published_fail);
 					} else if (!TextUtils.isEmpty(result.getMetos()) && result.getMetos().equals("truths_page")) {
-						loadingTruths = false;
-						if (currentTruth != null) {
-							titleView.setText(currentTruth.getTitle());
-						} else {
-							titleView.setText(R.string.hot_truth_load_fail);
-						}
+						endTruthLoading();
+					}
+				} else {
+					// Without a result there is no metos to tell which request failed.
+					showCustomToast();
+					if (loadingTruths) {
+						endTruthLoading();
 					}
 				}
 			}
@@ -454,13 +444,42 @@
 			hideLoading();
 			showCustomToast();
 			if (loadingTruths) {
-				loadingTruths = false;
-				if (currentTruth != null) {
-					titleView.setText(currentTruth.getTitle());
-				} else {
-					titleView.setText(R.string.hot_truth_load_fail);
-				}
-			}
+				endTruthLoading();
+			}
+		}
+	}
+
+	/**
+	 * Ends a page load; the title shows the current topic, or the load-failed text without one.
+	 */
+	private void endTruthLoading() {
+		loadingTruths = false;
+		if (currentTruth != null) {
+			titleView.setText(currentTruth.getTitle());
+		} else {
+			titleView.setText(R.string.hot_truth_load_fail);
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a readable list of topics.
+	 */
+	private List<Truth> parseTruths(String json) {
+		try {
+			return JSON.parseArray(json, Truth.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text cannot be read as the given type.
+	 */
+	private <T> T parseReply(String json, Class<T> type) {
+		try {
+			return JSON.parseObject(json, type);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
